When the dialog shown over the player is dismissed without pressing any of its buttons, for example by tapping outside it or pressing back, this handler does nothing. Polling is not stopped and the user stays on a player that the dialog was meant to resolve. Screens that want it should be able to opt in so that such a dismissal leaves the player the same way the close button does. A dismissal that follows a button click must not act a second time. Existing dialogs must behave exactly as they do now.

Today the handler reacts only to button clicks. `onButtonClick` switches on `type` and compares the button's tag with localized strings for view-active-screens, upgrade-plan and close-screen. Each matched branch sets `owner.fragment.isPollingStopped = true` and then acts. The close branch calls `owner.fragment.hostActivity.onBackPressed()`. `onDismiss` exists because `DialogActionListener` requires it, but its body is empty. A dialog closed without a button therefore leaves the fragment exactly as it was: polling keeps its state and the host activity stays on the player.

That gap matters because this dialog is shown over the player for a reason, and the close button is how the user gives up on playback. A dismissal without a choice is, for some dialogs, closer in intent to "close" than to "nothing". Whether that holds depends on the dialog, so it has to be an option chosen where the handler is built, not a new default.

I make it a constructor argument, `leaveOnDismiss`, stored in a final field next to `type`. It is fixed at construction for the same reason `type` is: one handler serves one dialog variant. The existing two-argument constructor delegates with `false`. All four places in the program that build the handler today use `new ButtonActionHandler(this, 0)` through `(this, 3)`. They keep compiling and keep the empty dismiss behaviour. Keeping `type` and `owner` as they are keeps everything else about those calls unchanged.

The delicate part is how clicks and dismissals interact. Many dialog implementations probably dismiss themselves right after delivering a button click. If `onDismiss` acted unconditionally, pressing close would run `onBackPressed()` twice and could pop past the player. Pressing upgrade would back out of the player while the package flow is starting, even though that flow's `DialogResultCallback` decides on its own whether to back out or reload. So the handler needs to remember that a click already reached it. A private `resolved` flag is set at the top of `onButtonClick` and checked in `onDismiss`.

I considered reading `owner.fragment.isPollingStopped` instead of adding a flag, since every matched branch sets it. That flag belongs to the fragment, though, and may already be true for reasons unrelated to this dialog. Using it would silently disable the option. I also considered setting `resolved` only inside matched branches. That would mean touching every branch of every case. It would also make a dismissal after an unrecognised click leave the player, which seems the wrong way round: the user did interact, and today that interaction is deliberately a no-op. The rule "any click delivered to this handler decides the outcome" is simpler to state and to test.

`onDismiss` returns early when `resolved` is true or `leaveOnDismiss` is false. Otherwise it sets `resolved` first, then does what the close branches do: set `isPollingStopped` to true and call `hostActivity.onBackPressed()`. Setting `resolved` first means a second dismissal callback cannot trigger a second back action. I repeat the two close lines rather than restructuring the switch, so the click paths stay exactly as they are. That includes the type-0 view path that hides the overlay and casts the host to `PlayerActivity`, which the dismiss path does not touch.

Take a type 1 dialog that the user dismisses by tapping outside. Today `onDismiss` runs and nothing changes: `isPollingStopped` keeps whatever value it had and the activity stays put. With `leaveOnDismiss` false the result is identical. With `leaveOnDismiss` true, `isPollingStopped` becomes true and `onBackPressed()` is called once. Now take a type 0 dialog with the option on, where the user presses close. `onButtonClick` sets `resolved`, matches `R.string.close_screen`, stops polling and calls `onBackPressed()` once. If the dialog then reports a dismissal, `onDismiss` sees `resolved` and returns, so there is still exactly one back action.

One edge case is a click whose tag matches nothing, for example a view-active-screens tag under type 2. The default-case comment already says such a click does nothing and leaves the polling flag alone. With the new flag, a later dismissal also does nothing, and I extend that comment to say so. I also add a sentence to the class comment describing the optional dismiss behaviour, because that comment currently describes only click routing.

Nothing else needs to change in this class. `resolved` is per instance, which matches one handler per dialog. Callers that want the behaviour pass `true` as a third argument when building the handler. Whether any screen should opt in is a decision for the callback code, and I leave the existing constructions alone.

A test should pin down several things. With the two-argument constructor, `onDismiss` neither changes `isPollingStopped` nor calls `onBackPressed()`. With the option on, a bare dismissal calls `onBackPressed()` exactly once and sets the flag, and a second dismissal adds nothing. A close click followed by a dismissal yields a single back action. An upgrade click followed by a dismissal starts the package flow without any back action. An unmatched click followed by a dismissal leaves both the flag and the activity untouched.

@@ -4,7 +4,8 @@
  * tag with localized strings read from the owner's fragment. Before acting, each matched branch
  * sets the fragment's isPollingStopped flag. It then shows active sessions, starts the
  * upgrade-plan package flow, or leaves through the host activity's back action. The upgrade flow
- * reports back through a DialogResultCallback bound to the same owner.
+ * reports back through a DialogResultCallback bound to the same owner. Optionally, dismissing the
+ * dialog before any button click leaves the player the same way the close button does.
  */
 package app.player;
 
@@ -22,17 +23,33 @@
 public class ButtonActionHandler implements DialogActionListener {
     public final int type;
     public final StreamStatusCallback owner;
+    /** When true, a dismissal that no button click preceded leaves the player like close does. */
+    public final boolean leaveOnDismiss;
+    // Set once a click reaches this handler or a dismissal has acted, so nothing acts twice.
+    private boolean resolved;
 
     /**
      * The type is fixed at construction, so one handler instance serves only one dialog variant.
+     * Dismissing the dialog does nothing with this constructor.
      */
     public ButtonActionHandler(StreamStatusCallback owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with leaveOnDismiss set, a dismissal that no button
+     * click preceded stops polling and leaves through the host activity's back action.
+     */
+    public ButtonActionHandler(StreamStatusCallback owner, int type, boolean leaveOnDismiss) {
         this.type = type;
         this.owner = owner;
+        this.leaveOnDismiss = leaveOnDismiss;
     }
 
     @Override
     public void onButtonClick(Button button, Object payload) {
+        // Any click decides the outcome, so a dismissal that follows it must not act again.
+        resolved = true;
         // Type 0 handles view-active-screens, upgrade and close; type 1 handles view and close;
         // type 2 handles upgrade and close; any other value handles close only.
         switch (type) {
@@ -78,7 +95,8 @@
                 break;
 
             default:
-                // An unmatched tag does nothing and leaves the polling flag unchanged.
+                // An unmatched tag does nothing and leaves the polling flag unchanged; since a click
+                // was received, a later dismissal does not leave the player either.
                 if (button.getTag().equals(owner.fragment.getString(R.string.close_screen))) {
                     owner.fragment.isPollingStopped = true;
                     owner.fragment.hostActivity.onBackPressed();
@@ -88,5 +106,12 @@
 
     @Override
     public void onDismiss() {
+        // A click already decided what happens; otherwise only the opt-in option acts.
+        if (resolved || !leaveOnDismiss) {
+            return;
+        }
+        resolved = true;
+        owner.fragment.isPollingStopped = true;
+        owner.fragment.hostActivity.onBackPressed();
     }
 }
